The map tab only tries to load its page once, at the moment the fragment is attached. If the phone happens to be offline then, for example just after waking or while Wi-Fi is still reconnecting, nothing is loaded. The shared map view stays blank, or keeps whatever page it showed before, and the user has to leave the tab and come back to get the map. The tab should recover by itself: while it is attached and the page has not been loaded yet, a connection coming up should load the page exactly as it would have been loaded at attach time.

Today everything happens inside onAttach. The fragment fetches the shared XWalkView from the hosting CalrevexHome. It checks hasConnection(), which looks at the Wi-Fi, WiMAX and mobile NetworkInfo objects. Only if that returns true and the view is non-null does it read the first SIP profile and the storage.txt text, build the http URL and call xWalkView.load. When hasConnection() is false the whole block is skipped, and the only trace left is the "Network settings unsupported" log line. The comment above the check says as much: the view keeps whatever page it last showed.

That is the gap. onAttach runs once per attachment, and CalrevexHome creates a new MapFragment through fragmentTransaction.replace. So the only retry available is to navigate away and back. Nothing in the fragment reacts when a network appears a few seconds later.

Take a concrete case. The fragment is attached while all three NetworkInfo objects report not connected, and Wi-Fi connects shortly after. With the current lines, hasConnection() returns false, load is never called, and the holder in onCreateView still receives the XWalkView showing its old page or nothing. With the new lines, onAttach sees the same false result and registers a listener for connectivity changes. When Wi-Fi connects, the broadcast arrives, hasConnection() now returns true, the listener unregisters itself, and the page is loaded with exactly the URL that onAttach would have built. In the second case the device is online at attach time. That behaves as before: load is called right away and no listener is ever registered.

The natural way to react is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already talks to ConnectivityManager and already classifies connectivity through hasConnection(), so the receiver does not need to interpret the intent extras at all. It simply asks hasConnection() again. That keeps one definition of "connected" (any of the three types) instead of a second one based on the broadcast's own NetworkInfo extra, which could disagree with it.

To make the load callable from two places, the loading code has to leave onAttach. I move it into a private loadMap() method that keeps its own xWalkView != null check around the body. That keeps the existing lines exactly as they are, including the profile lookup, the file reading loop with its trailing '\n' per line, the swallowed IOException and the URL concatenation. The URL format is what the server side expects, so it must not change. onAttach then only fetches the view, resets the state, and either calls loadMap() or starts waiting. The null view case still loads nothing, as before. I also don't wait for a connection when the view is null, because there would be nothing to load into.

I need two pieces of state besides the receiver itself. mapLoaded is set to true right after xWalkView.load and reset to false at the start of every onAttach, so the receiver can tell that the work is already done. receiverContext remembers which Context the receiver was registered on. I register on the application context, the same one hasConnection() uses for the system service. Keeping the exact object means unregistering doesn't depend on getActivity() still returning the host during onDetach. It also means the registration outlives the fragment: the application context never goes away, so unregistering is my responsibility.

That responsibility lands in a new onDetach override. It calls stopWaitingForConnection() before super.onDetach(). stopWaitingForConnection() unregisters only when both fields are set and then clears both, so calling it twice, or when no receiver was ever registered, does nothing. waitForConnection() returns early if a receiver already exists, so a second call can't register a duplicate. Unregistering a receiver twice would throw IllegalArgumentException, and these guards rule that out.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state almost at once. At that moment hasConnection() most likely still says false, and the receiver does nothing. I document this in the receiver so a reader doesn't mistake that first call for a real change. The side effect is that hasConnection() logs its "Network settings unsupported" line again on each broadcast that finds no connection. That is acceptable while offline and stops as soon as the receiver is gone.

Inside onReceive the condition is !mapLoaded && isAdded() && hasConnection(). isAdded() matters because hasConnection() calls getActivity() and dereferences it. Broadcasts are delivered on the main thread and the receiver is removed in onDetach, so a detached call shouldn't happen, but the check costs nothing. It protects the window between the fragment leaving its host and onDetach running.

The order inside the receiver is deliberate: stop waiting first, then load. loadMap() can still throw. SipProfile.getAllProfiles(...).get(0) throws on an empty profile list, which is unchanged behaviour. If the receiver stayed registered and loadMap() threw, every later connectivity change would throw again. Unregistering first means a failing load fails once, just as it fails once in onAttach today.

I considered other shapes the code suggests. One is to retry from onCreateView or onResume. onCreateView is only about moving the shared view into mapHolder, and a resume doesn't happen when the network comes back while the tab is showing, so neither covers the case. Another is polling hasConnection() with a handler. That costs wakeups and picks an arbitrary interval, while the system already announces the exact moment connectivity changes. A third is moving the whole fragment to the newer network callback API. That would mean a second way of judging connectivity, next to hasConnection(), for no gain here.

Some things stay as they are on purpose. The file is still read on the main thread, now possibly from the receiver instead of onAttach. The reader is still not closed, and the page is still loaded at most once per attachment; no reload happens on later network changes once mapLoaded is true. A stale page from before is only replaced if the fragment reaches the load step, just as today. The class header comment and the comment above the connection check both describe the old "nothing is loaded" behaviour, so I update them to describe the waiting.

A test should cover four cases. With connectivity reported as down at attach time, no load happens and a receiver is registered. A later connectivity broadcast with hasConnection() true causes exactly one load with the same URL as the online path and leaves no receiver registered. A broadcast while still offline loads nothing. Detaching before any connection unregisters the receiver, and detaching again doesn't throw. The online path should show no registration at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts the activity's shared XWalkView and loads the map page into it. In onAttach it checks for
- * a Wi-Fi, WiMAX or mobile connection, then builds an http URL on the first SIP profile's domain
- * from that profile's user name and the text of storage.txt, and loads it. onCreateView inflates
+ * a Wi-Fi, WiMAX or mobile connection; if one is up it builds an http URL on the first SIP
+ * profile's domain from that profile's user name and the text of storage.txt, and loads it. If
+ * none is up it listens for connectivity changes while attached and loads the page as soon as a
+ * connection appears. onCreateView inflates
  * the layout and moves that same XWalkView into its mapView container, detaching it from any
  * previous parent. Android calls onAttach before onCreateView, which relies on xWalkView having
  * been set there.
  */
 package com.calrevex.app.ui.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +47,22 @@
     private FloatingActionMenuWrapper floatingActionMenuWrapper;
 
     /**
+     * Listens for connectivity changes while the page could not be loaded for lack of a network.
+     * Null when no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The context the receiver was registered with, kept so it can be unregistered on detach.
+     */
+    private Context receiverContext;
+
+    /**
+     * Set once the page has been handed to the view during the current attachment.
+     */
+    private boolean mapLoaded;
+
+    /**
      * Holds the first SIP profile found when the page is loaded.
      */
     private SipProfile mSipProfile;
@@ -84,9 +105,30 @@
         // ClassCastException.
         xWalkView = ((CalrevexHome) getActivity()).getXWalk();
 
-        // Without a connection or a view, nothing is loaded, and the view keeps whatever page it
-        // last showed.
-        if (hasConnection() && xWalkView != null)
+        mapLoaded = false;
+
+        // Without a view, nothing is loaded. Without a connection, the view keeps whatever page it
+        // last showed until a connection comes up while the fragment is still attached.
+        if (xWalkView != null)
+        {
+            if (hasConnection())
+            {
+                loadMap();
+            }
+            else
+            {
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Builds the map URL from the first stored SIP profile and storage.txt and loads it into the
+     * shared view.
+     */
+    private void loadMap()
+    {
+        if (xWalkView != null)
         {
             // Needs at least one stored profile, because get(0) throws on an empty list.
             mSipProfile = SipProfile.getAllProfiles(
@@ -124,7 +166,62 @@
 
             xWalkView.load("http://" + sipStringSipDomain + "/index.php?user=" + sipStringUsername +
                     "&passw=" + sipStringPassword, null);
-        }
+
+            mapLoaded = true;
+        }
+    }
+
+    /**
+     * Registers a listener that loads the page once any supported network is connected. Does
+     * nothing if a listener is already registered.
+     */
+    private void waitForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The connectivity broadcast is sticky, so registering delivers the last state at
+                // once; hasConnection decides whether a connection is actually up now.
+                if (!mapLoaded && isAdded() && hasConnection())
+                {
+                    // Stop listening first, so a failing load does not repeat on every change.
+                    stopWaitingForConnection();
+                    loadMap();
+                }
+            }
+        };
+
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver != null && receiverContext != null)
+        {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        stopWaitingForConnection();
+        super.onDetach();
     }
 
     @Nullable
